The lock-picture settings screen handles bad or incomplete results from the pickers poorly. An album or edit-screen result that arrives without data crashes the activity. A picked image whose URI has no scheme also crashes it. An OK photo result that carries no URI at all gives the user no feedback. Content lookups that fail are swallowed without saying why, and the edit-screen branch logs a misleading "no pic add" message. Failures should be reported to the user where they affect them, and diagnosed accurately in the log, instead of crashing or disappearing.

The result handling in onActivityResult assumes a well-formed intent in two of its three branches. For request 102 with result 201, and for request 103 with result 202, the first thing each branch does is call dataIntent.getExtras(). The activity framework can hand back a null intent when the called screen finishes with a result code but no data. In that case both branches throw a NullPointerException on the main thread and take the settings screen down. The null check on extras that follows comes too late to help, because the dereference happens one line earlier.

The request 101 branch has the opposite problem. It does guard against a null intent, but when the result is RESULT_OK and neither pendingImageUri nor dataIntent is set, it just falls through to break. The user confirmed a photo, and nothing happens and nothing is said. The branch already has the right user-facing message, R.string.pick_photo_failed, which it shows when a URI yields no path. An OK result with no URI at all is the same failure from the user's point of view, so it should get the same toast.

getImagePath has a real crash of its own. It calls uri.getScheme().equals(...) outside the try block. Uri.getScheme() returns null for a URI that is just a path. For Uri.parse("/sdcard/DCIM/a.jpg") the scheme is null and the call throws before any cursor work starts. Today such a URI crashes the activity. The else branch below it already does the right thing for non-content URIs, which is to return uri.getPath(). So the fix is to flip the comparison to ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()). A missing scheme then falls into the path branch, and the same example returns "/sdcard/DCIM/a.jpg".

Inside the content branch, every failure currently collapses into the same silent null. If query returns null, cursor.moveToFirst() throws a NullPointerException, which the catch turns into null. If the row has no Media.DATA column, getColumnIndex returns -1 and getString(-1) throws, which is caught the same way. An empty cursor gives null without any exception. The caller then shows pick_photo_failed, which is fine for the user, but nothing records which of these happened. I want each case named: no cursor, no row, no data column, or an exception with its text. That means handling the null cursor and the negative index explicitly rather than relying on the exception path to mask them. The result for the caller stays null in every one of these cases, so the toast behaviour in the 101 branch does not change.

For the 102 branch, a missing intent or missing extras means the album picker reported success but delivered nothing to copy. I treat that as a failed pick. It gets a log line and the existing pick_photo_failed toast. A present bundle whose picList is null or empty still only logs "no pic add", as today, because that is the user choosing nothing rather than an error. To keep the body of the branch unchanged, I turn the existing if (extras != null) into an if (extras == null) { report } else { ... }. The inner code and its closing brace then stay where they are.

For the 103 branch I guard the intent the same way. I am more careful about what the user sees here, though. There is no string resource in this screen for a failed deletion, and a hard-coded English toast would not match the rest of the screen's resources. So this branch reports a missing intent or bundle through logMessage only. Nothing is deleted, which is also what happens today when the bundle is merely empty. The existing log in this branch says "no pic add", which is copied from the album branch and is wrong for a deletion result. I change it to say no picture was deleted, so a log of the 103 path is not mistaken for the 102 path.

loadLockPicFiles treats two very different situations the same way. One is a directory that does not exist yet, which is normal before the user adds anything. The other is a path that exists but cannot be listed. Both end with files null, an empty list, and LockPreferences set to disabled with count 0. The comment above the block already says so, and I keep that behaviour. Changing what the preferences record on an unreadable directory would change stored settings, and that is a separate decision. What I add is a distinct message for each case. When listFiles returns null on an existing path, the message says whether the path is not a directory or is a directory that could not be read, using dir.isDirectory(). A missing directory gets its own message. The comment about a missing directory or a null listFiles result stays accurate.

All of the diagnostics go through logMessage, because that is the file's own channel; CopyFilesTask uses it the same way. Its body is empty in this file, so the messages are currently discarded. That is acceptable for this change. The point is that each failure now has an accurate, distinguishable message at the right place. Routing logMessage to a real log is a separate question and does not belong in an error-handling fix for these paths. I keep the "++++++++++" prefix style the existing messages use so they read consistently.

I considered wrapping the whole of onActivityResult in a try/catch as a simpler alternative to guarding each branch. It would stop the crashes, but it would also hide genuine bugs in copyPicsToLockPic or deletePicsFromLockPic. It would also give the user no specific feedback. The per-branch guards are narrower and let each branch say what went wrong.

To make the 101 failure message useful, I pull the chosen URI into a local before calling getImagePath. The log can then include the URI that failed. The order of operations stays the same: the pending URI still wins over dataIntent.getData(), and pendingImageUri is still cleared right after the lookup. I also update the comment before the failure toast. It now lists the extra reasons a path can be null: the result carried no URI (getData() returned null, which getImagePath turns into null), or the row had no data column.

Some edge cases are worth stating. dataIntent can be non-null while getData() is null. getImagePath already returns null for a null URI, so this still ends in the pick_photo_failed toast, now with "null" logged as the URI. A file:// URI behaves as before and returns its path. A content URI whose data column exists but holds null returns null as before. I do not log that separately, since getString returning null is not a failure of the lookup itself. None of the public accessors or call* methods change, and getImagePath keeps its signature. The callers in the handler, the adapter and the listeners compile and behave as they do now.

A test should pin down several things. getImagePath on Uri.parse("/sdcard/DCIM/a.jpg") returns "/sdcard/DCIM/a.jpg" instead of throwing. Delivering request 102 with result 201 and a null intent shows the pick-failed toast and starts no copy thread. Delivering request 103 with result 202 and a null intent neither crashes nor starts a delete thread. A RESULT_OK for request 101 with no pending URI and a null intent now shows pick_photo_failed. The empty-list paths in 102 and 103 should still start no thread.

Two examples show the difference. A 103 result with code 202 and no intent currently ends in a NullPointerException at dataIntent.getExtras(). Afterwards it logs that the edit screen returned no data and leaves the files untouched. A 101 RESULT_OK with both pendingImageUri and dataIntent null currently does nothing visible. Afterwards it logs the missing URI and shows the pick-failed toast.

@@ -112,17 +112,23 @@
             case RESULT_OK:
                 String path;
                 if (pendingImageUri != null || dataIntent != null) {
-                    path = getImagePath(this, pendingImageUri != null ? pendingImageUri : dataIntent.getData());
+                    final Uri pickedUri = pendingImageUri != null ? pendingImageUri : dataIntent.getData();
+                    path = getImagePath(this, pickedUri);
                     pendingImageUri = null;
                     if (path != null) {
                     	showToast("+++++++++++get image path:"+path);
                         break;
                     }
-                    // Reached when the content query found no row or threw, or when the URI
-                    // yielded no path.
+                    // Reached when the result carried no URI, when the content query found no row,
+                    // had no data column or threw, or when the URI yielded no path.
+                    logMessage("++++++++++pick photo failed, uri:" + pickedUri);
                     showToast(getString(R.string.pick_photo_failed));
                     break;
                 }
+                // An OK result with neither a pending URI nor result data cannot give a picture,
+                // so it is reported like any other failed pick.
+                logMessage("++++++++++pick photo failed, no uri and no data++++++");
+                showToast(getString(R.string.pick_photo_failed));
                 break;
             // A cancelled pick needs no change.
             case RESULT_CANCELED:
@@ -135,8 +141,13 @@
     	case 102:
     		switch (resultCode) {
     		case 201:
-    		    Bundle extras = dataIntent.getExtras();
-    			if (extras != null) {
+    		    // A success result without an intent or extras delivered nothing to copy, so it is
+    		    // reported as a failed pick instead of crashing on the missing intent.
+    		    Bundle extras = dataIntent != null ? dataIntent.getExtras() : null;
+    			if (extras == null) {
+    				logMessage("++++++++++++album result without data ++++++");
+    				showToast(getString(R.string.pick_photo_failed));
+    			} else {
     		        ArrayList<String> picList = extras.getStringArrayList("picList");
     		        // An empty or missing list starts no copy thread.
     		        if (picList != null && !picList.isEmpty()) {
@@ -154,15 +165,19 @@
     	case 103:
     		switch (resultCode) {
     		case 202:
-    			Bundle extras = dataIntent.getExtras();
-    			if (extras != null) {
+    			// A result without an intent or extras deletes nothing; it is logged instead of
+    			// crashing on the missing intent.
+    			Bundle extras = dataIntent != null ? dataIntent.getExtras() : null;
+    			if (extras == null) {
+    				logMessage("++++++++++++edit result without data, nothing deleted ++++++");
+    			} else {
     		        // The key and result code match what LockPicEditActivity.finishWithDeletions
     		        // sends.
     		        ArrayList<String> deletePicList = extras.getStringArrayList("deletePicList");
     		        if (deletePicList != null && !deletePicList.isEmpty()) {
     		        	deletePicsFromLockPic(deletePicList);
     		        } else {
-    		        	logMessage("++++++++++++no pic add ++++++");
+    		        	logMessage("++++++++++++no pic delete ++++++");
     		        }
                 }
     			break;
@@ -236,7 +251,14 @@
     	// empty list.
     	if (dir.exists()) {
     		files = dir.listFiles(new PicFileFilter(this));
+    		if (files == null) {
+    			// The path exists but could not be listed, which is an error rather than an
+    			// empty directory.
+    			logMessage("++++++++++cannot list user pic dir:" + dir.getAbsolutePath()
+    					+ (dir.isDirectory() ? " (not readable)" : " (not a directory)"));
+    		}
     	} else {
+    		logMessage("++++++++++user pic dir missing:" + dir.getAbsolutePath());
     		files = null;
     	}
     	
@@ -341,18 +363,28 @@
     public String getImagePath(final Context context, Uri uri) {
         String result = null;
         if (uri != null) {
-            if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
+            // A URI without a scheme holds a plain path and is read like a file URI below.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             	final String[] columns = new String[] { Media.DATA };
             	Cursor cursor = null;
             	try {
 					cursor = context.getContentResolver().query(uri, columns, null, null, null);
-					if (cursor.moveToFirst()) {
+					if (cursor == null) {
+						logMessage("++++++++++no cursor for uri:" + uri);
+					} else if (!cursor.moveToFirst()) {
+						logMessage("++++++++++no row for uri:" + uri);
+					} else {
 						final int nIndex = cursor.getColumnIndex(columns[0]);
-						result = cursor.getString(nIndex);
+						if (nIndex < 0) {
+							logMessage("++++++++++no data column for uri:" + uri);
+						} else {
+							result = cursor.getString(nIndex);
+						}
 					}
 				} catch (Exception e) {
-					// Any query failure gives null, and the finally block closes the cursor either
-					// way.
+					// Any other query failure gives null, and the finally block closes the cursor
+					// either way.
+					logMessage("++++++++++query failed for uri:" + uri + ", " + e);
 					result = null;
 				} finally {
 					if (cursor != null) {
